The three wire names of the walking options (walking_speed, walkway_bias, alley_bias) exist only as string literals buried in the serializer's setup, and nothing maps them to the element positions the serializer reads and writes. Code that builds or inspects these options by key has to copy the literals and hope they stay in step. The serializer should expose the name for each position and the position for each name, both drawn from one definition.

Today the static block registers the three elements by calling builder.l three times with the literals "walking_speed", "walkway_bias" and "alley_bias". The position of each call fixes the index that deserialize and serialize use: 0, 1 and 2. Those literals are the only place the names appear. No code can ask the serializer which name belongs to index 1, or which index "alley_bias" has. Anything outside that needs the wire names, such as a settings screen keyed by them or code that checks a partial options map, has to repeat the strings. If someone ever renames one here, those copies quietly drift out of step.

I want one ordered array of names, ELEMENT_NAMES, that is both registered with the descriptor and queried by two small static lookups. elementName(int) returns the name at an index. elementIndex(String) returns the index for a name, or -1 when none matches. The static block then loops over the array and calls builder.l(name, true) for each entry. The registration order, and so the indexes, comes from the same array the lookups read, so the two cannot disagree. I considered asking the a14 descriptor for its element names instead. But nothing in this class shows what a14 offers for that, so I stay with what the class itself owns. Keeping the literals in the static block and adding a second copy for the lookups would bring back exactly the drift I want to avoid.

Initialization order matters here. The static field a is created first, and the static block runs last in textual order. I declare ELEMENT_NAMES with an initializer right after descriptor, near the top, so it is populated before the loop in the static block reads it. The registration stays the same: three elements, each with true, in the order walking_speed, walkway_bias, alley_bias, which gives indexes 0, 1 and 2. So deserialize, serialize and childSerializers keep working on the same indexes, and the serialized form does not change.

For edge cases, elementName with an index outside 0 to 2, for example 3 or -1, throws IndexOutOfBoundsException with a message naming the index rather than returning null. That matches the way deserialize treats an index outside -1 to 2 as an error. elementIndex compares with equals on the stored name, so elementIndex(null) simply returns -1, and the match is case-sensitive: "Walking_Speed" gives -1. The comment in the static block should now say that the order of ELEMENT_NAMES gives the indexes.

Examples: elementName(2) returns "alley_bias", and elementIndex("walkway_bias") returns 1. Before this, neither question could be answered without hard-coding the answer. A test should check that the names and indexes round-trip for 0, 1 and 2, that an unknown or null name gives -1, and that an out-of-range index throws. It should also check that a v05 built with walking_speed and alley_bias set still serializes those two keys and decodes back with flags equal to 5.

@@ -9,6 +9,31 @@
 public final class t05 implements ep1 {
     public static final t05 a = new t05();
     private static final a14 descriptor;
+    // Serial names in index order; the static block registers them in this order.
+    private static final String[] ELEMENT_NAMES = {"walking_speed", "walkway_bias", "alley_bias"};
+
+    /**
+     * Returns the serial name of the element at the given index, from 0 to 2, matching the
+     * indexes used by deserialize and serialize.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No WalkingOptions element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the element with the given serial name, or -1 if no element has it.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Object deserialize(it0 valueReader) {
@@ -102,10 +127,11 @@
     static {
         yb3 classDescriptor = new yb3("org.maplibre.navigation.core.models.WalkingOptions", a, 3);
         yb3 builder = classDescriptor;
-        // Each name is registered with true, and its call position gives its index: 0, 1, 2.
-        builder.l("walking_speed", true);
-        builder.l("walkway_bias", true);
-        builder.l("alley_bias", true);
+        // Each name is registered with true, and its position in ELEMENT_NAMES gives its index:
+        // 0, 1, 2.
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = classDescriptor;
     }
 }
